The currency spinner puts a placeholder entry in front of the real currencies. The closed spinner shows it as a grey hint, but the drop-down list treats it as a normal currency: it looks the same as the others and can be tapped. A user can pick "no currency" on purpose and believe they chose something. Screens that need a real currency should be able to make the placeholder unselectable in the drop-down, shown in the hint grey so it clearly reads as a prompt. Existing screens must keep today's behaviour unless they opt in.

Today the adapter handles position 0 specially only in getView, which draws the closed spinner. There it clears the text, sets the grey hint colour from saral_lite_grey and shows the placeholder's name as a hint. getDropDownView does nothing like that. It inflates custom_spinner_item when no row is recycled, finds text1, and sets the label to currencyList.get(position).getCurrencyName() for every position, placeholder included. It never touches the text colour. The adapter does not override isEnabled or areAllItemsEnabled either, so the ArrayAdapter defaults apply and every row is enabled.

Take a list of three entries: a placeholder named "Currency", then "INR" and "USD". With the present lines, tapping "Currency" in the open list selects position 0. The spinner reports that selection, and the closed view goes back to the grey hint. The user made a tap that looked like a choice, yet nothing was chosen, and the form cannot tell that apart from the initial state unless it checks for position 0 itself. Nothing in the drop-down hints that this row is different.

What I want is an option, off by default, that marks the placeholder as not selectable in the drop-down. The adapter is the right place for this. The list popup behind a Spinner already asks its adapter whether each row is enabled and ignores taps on disabled rows. Overriding isEnabled to return false for position 0 when the option is off is therefore enough to make the tap do nothing. areAllItemsEnabled has to agree with it, so it returns true only when the placeholder is selectable or the list is empty. The other way would be to catch the selection of position 0 in the fragment and reset it, and that has to be repeated in every screen that uses the adapter. Another option is to drop the placeholder from the drop-down count entirely, but that shifts the positions between getView and getDropDownView, and those positions are shared. Disabling the row keeps all positions and getCount unchanged.

The option comes in two ways. One is a second constructor that takes an extra boolean placeholderSelectable, with the existing three-argument constructor delegating to it with true. The fragment that builds this adapter calls the three-argument constructor, so it compiles and behaves as it does today. The other is a setter with a matching getter, so a screen can flip the option after construction. The setter calls notifyDataSetChanged only when the value really changes, so open lists redraw with the new state.

The visual side belongs in getDropDownView. A disabled placeholder row should use the same saral_lite_grey as the closed hint, so the two read as the same prompt. Setting that colour creates a recycling problem: the comment above the inflation says a recycled row only gets its label replaced. A grey row recycled for "USD" would then stay grey. Forcing black on every other row would fix that, but it would also change today's drop-down, which uses whatever colour custom_spinner_item declares. So when a row is first inflated I capture text1's own ColorStateList from getTextColors into a field. After setting the label, a disabled position gets the grey and every other position gets those captured colours back. In the default mode every row ends up with the layout's own colours, as now. I update the comment so it no longer claims that only the label is replaced.

With the option off, the example gives this: isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. The "Currency" row is drawn in saral_lite_grey and a tap on it leaves the list open with the selection unchanged, while "INR" and "USD" look and act as before. With the default true, isEnabled returns true everywhere, areAllItemsEnabled is true, and the rows keep the layout colours, so the result matches the present behaviour.

A few edge cases remain. An empty list has no placeholder, so areAllItemsEnabled reports true there rather than claiming a disabled row that does not exist. The spinner can still start at position 0, because programmatic selection does not go through isEnabled, so the closed view keeps showing the hint. Only user taps are blocked. The captured colours are read once, on the first inflation, which is fine because every row comes from the same layout. The null check before restoring only guards the odd case of a row that this adapter did not inflate. getView is untouched, because the closed spinner already treats the placeholder correctly.

The header comment also needs a sentence. It says the drop-down shows every entry's name, which stays true, but it should now say that the placeholder is selectable by default and is greyed and inert when made unselectable. The ColorStateList import is needed for the new field.

A test should pin down these points. Built with the three-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. Built with false, isEnabled(0) is false while later positions are true, and areAllItemsEnabled is false unless the list is empty. After the setter flips the value, isEnabled follows it. A drop-down row first drawn for position 0 in the unselectable mode and then recycled for position 1 should carry the layout's original text colours, not the grey.

@@ -1,11 +1,14 @@
 /*
  * Feeds a currency spinner from a list whose first entry is a placeholder. In the closed spinner,
  * position 0 shows its name as a grey hint with empty text, while other positions show their name
- * in black. The drop-down list shows every entry's name, the placeholder included.
+ * in black. The drop-down list shows every entry's name, the placeholder included. By default the
+ * placeholder can be picked from the drop-down like any other entry; when it is made unselectable
+ * it is drawn in the same grey as the hint and tapping it does nothing.
  */
 package com.quadalia.saralrozgar.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,23 @@
 
     ArrayAdapter<String> adapter;
 
+    // Whether the placeholder at position 0 may be picked from the drop-down list.
+    boolean placeholderSelectable = true;
+
+    // Text colours of the drop-down row layout as inflated, used to restore rows that were
+    // greyed out for the placeholder and are then recycled for a real currency.
+    ColorStateList dropDownTextColors;
+
     public CurrencySpinnerAdapter(Context pContext, int id, ArrayList<CurrencyBean> currencyList) {
+        this(pContext, id, currencyList, true);
+    }
+
+    public CurrencySpinnerAdapter(Context pContext, int id, ArrayList<CurrencyBean> currencyList,
+                                  boolean placeholderSelectable) {
         super(pContext, id, currencyList);
         mContext = pContext;
         this.currencyList = currencyList;
+        this.placeholderSelectable = placeholderSelectable;
 
     }
 
@@ -53,6 +69,17 @@
         return v;
     }
 
+    public boolean isPlaceholderSelectable() {
+        return placeholderSelectable;
+    }
+
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        if (this.placeholderSelectable != placeholderSelectable) {
+            this.placeholderSelectable = placeholderSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return currencyList.size();
@@ -69,17 +96,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable || currencyList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderSelectable || position != 0;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // A row is inflated only when none is recycled; a recycled row just gets its label
-        // replaced.
+        // A row is inflated only when none is recycled; a recycled row gets its label replaced
+        // and its text colour set again, since it may have been greyed out for the placeholder.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.custom_spinner_item, parent, false);
+            if (dropDownTextColors == null) {
+                dropDownTextColors = ((TextView) convertView.findViewById(R.id.text1)).getTextColors();
+            }
         }
         TextView label = (TextView) convertView.findViewById(R.id.text1);
         label.setText(currencyList.get(position).getCurrencyName());
+        if (!isEnabled(position)) {
+            label.setTextColor(mContext.getResources().getColor(R.color.saral_lite_grey));
+        } else if (dropDownTextColors != null) {
+            label.setTextColor(dropDownTextColors);
+        }
 
         return convertView;
     }
